The playlist service only offers a ready-made request for loading. Expand, save and cancel requests have to be put together by hand, but the action and extra names are private, and the extras use a different prefix from the one `getActionPrefix()` returns. A hand-built expand request that leaves out any of its four array resource ids fails on the worker thread and leaves the stored status stuck at EXPANDING. Callers should be able to build every kind of request as easily as a load request. An expand request that is missing a required resource id should be refused as soon as it is built.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Their names, and the names of every extra they read, are private constants. Only one static helper, `createLoadIntent`, turns them into an Intent. It sets the LOAD action, the component, the filename and a max age of 0. The other three requests have no helper, so anyone who wants to expand, save or cancel must repeat those strings somewhere else. The screen that drives this service probably does exactly that for its expand and cancel requests.

Repeating the strings is fragile here for a reason specific to this file. Actions and broadcasts start with `ACTION_PREFIX`, "com.gardario.Music70s.radio.Radio81503.PlaylistManager". Extras start with `EXTRA_PREFIX`, "com.gardario.Music70s.radio.PlaylistManager", which has no "Radio81503" segment. The only public hint about naming is `getActionPrefix()`. Building an extra name from it, for example `getActionPrefix() + "extra.FILENAME"`, gives "com.gardario.Music70s.radio.Radio81503.PlaylistManager.extra.FILENAME". The service never reads that key. The request is delivered, and the filename quietly comes back null.

The EXPAND branch makes missing extras costly. It first stores EXPANDING through `setStatus`, then reads four ids with `getIntExtra(..., 0)` and passes each one to `res.getStringArray`. If any of the four extras is missing or misspelled, its id is 0. `getStringArray(0)` throws a `Resources.NotFoundException`, and nothing in the branch catches it. The exception leaves `onHandleIntent` before any later `setStatus` call. The stored status therefore stays at EXPANDING, and the app process is probably brought down as well. From then on `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all report true to anyone who asks. The existing comment already warns that the caller has to supply all four ids, but nothing enforces it.

What I want is for `createLoadIntent` to have siblings. `createExpandIntent` takes the four array resource ids, an optional filename and the save-after-expanding flag. `createSaveIntent` takes a filename. `createCancelIntent` needs only the context. All three stay package-private and static, like `createLoadIntent`, because the only client lives in the same package. Each one builds its Intent the same way: action, null data, the context, and this class. The service then receives exactly the names it reads.

I considered making the action and extra constants public and letting callers build the intents themselves. That would turn every key, and the odd split between the two prefixes, into something other code depends on. It would also do nothing to stop an expand request with a zero id. A factory keeps the names private and gives one place to check the arguments. Another option is to catch the resource exception inside the EXPAND branch. That would change how the service reports a bad request, and the task is only to make good requests easy to build. Checking at build time also fails on the caller's thread, with a clear message, before the persisted status is touched.

In `createExpandIntent` I reject any id equal to 0 with an `IllegalArgumentException`. The service uses 0 as its default, so 0 is exactly the value that the missing-extra case produces. I do not try to check that a non-zero id really points at a string array. That would need a `Resources` lookup at build time, and a wrong non-zero id is a programming error that the service's own lookup will still expose.

I also do not reject a null or empty filename when saving after expanding is requested. The service already gives that case a defined outcome. An empty filename turns the flag off. A null filename passes the flag check, and `savePlaylist` then stores ERROR_SAVING and sends an error broadcast. Both are normal, reported results rather than crashes. The factory only attaches the filename extra when it is not null, so a null filename is still read back as null. The save flag is always attached, so the boolean the service reads is exactly what the caller passed.

`createSaveIntent` attaches the filename as given. The SAVE branch saves whatever `currentPlaylist` holds when the request is handled, and it already turns a null playlist or a bad filename into ERROR_SAVING. The factory's javadoc repeats that timing, because a caller that calls `setCurrentPlaylist` just before sending a save gets the new playlist only if nothing replaces it first.

`createCancelIntent` carries no extras. `onStartCommand` only looks at the action. It sets `cancelled`, marks the loader and the expander, and calls `stopSelf`, and the CANCEL branch in `onHandleIntent` does nothing. I point the CANCEL branch comment in `onHandleIntent` at the new factory, so the way to send a cancel is recorded next to the code that handles it.

Besides the three methods, a few comments need updating. The header comment at the top of the file should say that every request now has a factory. The EXPAND branch comment about the four ids defaulting to 0 should mention that `createExpandIntent` refuses such a request. That comment stays true for hand-built intents, which still behave as they did. Nothing else in the service changes. `createLoadIntent` keeps its max age of 0, and the broadcasts, status strings and stored preference key stay as they are.

Existing callers keep working unchanged. `createLoadIntent`, `setCurrentPlaylist`, `getCurrentPlaylist`, `readStatus` and the three status checks keep their signatures and results. Intents that a caller builds by hand with the correct names are handled exactly as before. The new methods are only additions, and moving the screen over to them can happen separately.

Two examples. First, an expand request built by hand with the files, titles and descriptions ids but without the track-types extra. Today the service stores EXPANDING, reads `typesResourceId` as 0, and throws from `getStringArray(0)`. The stored status is left at EXPANDING, so `isExpanding` returns true from then on. With the new code, `createExpandIntent(context, files, titles, descriptions, 0, null, false)` throws `IllegalArgumentException` before any Intent exists, and the stored status is whatever it was before. Second, `createSaveIntent(context, "Radio81503_playlist.json")` produces an Intent whose action is `ACTION_PREFIX + ".action.SAVE"` and whose FILENAME extra uses the `EXTRA_PREFIX` spelling. The SAVE branch reads that name, so the playlist is written and the saved broadcast goes out.

A test should check, for each factory, that the action equals the constant the service compares against. It should check that every extra read back through the service's own key returns what was passed in: all four ids, the filename and the flag for expand; the filename for save; nothing for cancel. It should check that a 0 in any one of the four id positions throws. It should also cover `createExpandIntent` with a null filename and the flag set: the Intent must have no FILENAME extra and must report the flag as true, which matches the ERROR_SAVING path that the service already documents.

@@ -5,6 +5,8 @@
  * which keeps the field and a SharedPreferences copy in step, so the static is… helpers can check
  * progress without this instance. Load stores its result in the static currentPlaylist, expand
  * reads and replaces it, and save writes it out. Each outcome is reported as a local broadcast.
+ * The static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent
+ * helpers build every request, so callers never spell out the private action and extra names.
  */
 package com.gardario.Music70s.radio;
 
@@ -100,6 +102,40 @@
         Intent intent = new Intent(LOAD_ACTION, null, context, Radio81503_PlaylistManager.class);
         intent.putExtra(FILENAME_EXTRA, filename);
         intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. All four ids must name string-array
+     * resources: the service reads a missing id as 0, and getStringArray(0) would fail on the
+     * worker thread with the status left at EXPANDING, so an id of 0 is refused here.
+     * The filename is attached only when it is non-null. With saveAfterExpanding set, an empty
+     * filename turns saving off and a null filename leads to ERROR_SAVING, as the service
+     * already reports.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResourceId,
+                                     int titlesResourceId,
+                                     int descriptionsResourceId,
+                                     int typesResourceId,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+        if (   filesResourceId == 0
+            || titlesResourceId == 0
+            || descriptionsResourceId == 0
+            || typesResourceId == 0) {
+            throw new IllegalArgumentException(
+                    "All four playlist array resource ids are required to expand");
+        }
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Radio81503_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResourceId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResourceId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResourceId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, typesResourceId);
+        if (filename != null) {
+            intent.putExtra(FILENAME_EXTRA, filename);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
         return intent;
     }
 
@@ -169,6 +205,16 @@
     }
 
     /**
+     * Builds a SAVE request. The service saves whatever currentPlaylist holds when the request is
+     * handled, not when it is built. A null or empty filename is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE_ACTION, null, context, Radio81503_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename skips saving and goes straight to ERROR_SAVING
      * with an error broadcast. A successful save returns early so that error path is skipped. An
      * IOException falls through to it.
@@ -362,7 +408,8 @@
             if (sourcePlaylist != null) {
                 playlistId = sourcePlaylist.id;
                 // Each array id defaults to 0, so the caller has to supply all four for
-                // getStringArray to resolve real resources.
+                // getStringArray to resolve real resources. createExpandIntent refuses a request
+                // that lacks any of them; only hand-built intents can still arrive without one.
                 int filesResourceId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                 int titlesResourceId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                 int descriptionsResourceId =
@@ -444,8 +491,17 @@
             final String filename = intent.getStringExtra(FILENAME_EXTRA);
             savePlaylist(playlist, filename);
         } else if (CANCEL_ACTION.equals(action)) {
-            // Cancellation is handled in onStartCommand().
-        }
+            // Cancellation is handled in onStartCommand(); createCancelIntent() builds the
+            // request.
+        }
+    }
+
+    /**
+     * Builds a CANCEL request. It needs no extras, because onStartCommand looks only at the
+     * action before flagging the running loader or expander and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Radio81503_PlaylistManager.class);
     }
 
     /**
